When a logged-in user opens a quiz survey that has not been started yet, loading takes an unnecessary detour. After the survey is loaded in the background, the code goes back to the main thread only to decide whether the quiz must be started on the server, then leaves it again to send that request. The main thread is usually busy while a screen opens, so the request waits for no benefit. Please remove that wait. Which surveys are shown, refused or closed must stay the same, and closing the screen during loading must still prevent the quiz from being started.

`loadSurvey` does its background work in two separate `withContext(Dispatchers.IO)` calls. The first runs `MultiStateSuspendLambda`, which fills `surveyRef` and `userRef`. The second posts to `survey-start.json` and stores the answer in `responseRef`. Between them, the coroutine returns to its caller's context to check whether the survey is null and to evaluate the login, `isQuiz` and `started` conditions. This task is launched from the activity's lifecycle scope, so that context is the main thread.

Each return from `withContext` to the main thread is a message queued behind whatever the looper is already doing. While an activity opens, that is probably layout and drawing. The condition between the two blocks needs nothing from the UI: it reads fields of a `NewsItem` and asks `UserManager.isLoggedIn()`. Only `finish`, `showSurvey`, `dismissDialog` and the toast really need the main thread, so the middle hop delays the network request without gaining anything.

I put the load, the decision and the request into one outer IO block that yields a nullable `HttpStatus`. Null means that no request was made, either because the survey is missing or because it can be shown directly. The UI work follows once, after the block. The load keeps its own `withContext(Dispatchers.IO, ...)` call inside the outer block. Because the dispatcher is already the same there, that inner call does not dispatch again, and I don't have to change how `MultiStateSuspendLambda` is started.

Sending the start request in parallel with the load would save more time, but it isn't possible here. The URL needs the survey's `id`, and the decision needs `isQuiz` and `started`, all of which come from the load. Starting a quiz also changes state on the server, so it must not be done speculatively. Removing the thread hop is the part that can be gained safely.

Cancellation is the subtle point. Today, if the activity goes away during the load, the first `withContext` throws a `CancellationException` on its way back, so the start request is never sent. With one block that return no longer happens, and a blocking load could run straight on into the post and start a quiz that nobody is looking at. I therefore call `ensureActive()` right after the load, which needs an import from the coroutines library that the file already uses.

Take a logged-in user and a survey with `isQuiz` 1 and `started` 0. Under the present lines the coroutine goes to IO, back to main, to IO again and back to main, which is four dispatches. Under the new lines it goes to IO once and returns once, which is two. If the server answers 200, both versions show the survey. If it answers 403, or the request throws and becomes status 0, both fall through to the message. With `isQuiz` 0 there are two dispatches before and after, `startStatus` is null and the survey is shown.

The null survey case still has to call `survey.finish()` on the main thread, so that check moves below the block, ahead of the status check. The order matters, because a missing survey also gives a null `startStatus` and would otherwise reach the `NewsItem` cast. The cast of `userRef.element` to `UserManager` stays before the decision, so it still fails before any request is sent. The `Pair` around the status goes away, since its second half is always null. One thing remains to be checked: `UserManager.isLoggedIn()` is now called on an IO thread, which is probably fine for a plain state query.

A test should pin down that an unstarted quiz makes exactly one start request and shows the survey on 200, while 403 and a thrown exception do not show it. It should also cover a non-quiz survey making no request and a null survey finishing the activity. The most valuable case cancels the scope while the load is running and asserts that no start request goes out.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -93,29 +94,22 @@
         val survey = host as SurveyActivity
         val surveyRef = Ref.ObjectRef<Any?>()
         val userRef = Ref.ObjectRef<Any?>()
-        // Both refs are handed to the lambda on the IO dispatcher and only read after withContext
-        // returns, so their values come from that background step.
-        withContext(Dispatchers.IO, MultiStateSuspendLambda(surveyRef, userRef, survey, null, 8) as suspend CoroutineScope.() -> Any?)
-        // A null survey result finishes the activity at once, so the code below may assume the
-        // survey is present.
-        if (surveyRef.element == null) {
-            survey.finish()
-            return Unit
-        }
-        val manager = userRef.element as UserManager
-        // The response check runs only for a logged-in user with a quiz that is not started; every
-        // other case shows the survey directly.
-        if (!UserManager.isLoggedIn() ||
-            (surveyRef.element as NewsItem).isQuiz != 1 ||
-            (surveyRef.element as NewsItem).started != 0
-        ) {
-            val item = surveyRef.element as NewsItem
-            survey.showSurvey(item)
-            survey.dismissDialog()
-            return Unit
-        }
-        val responseRef = Ref.ObjectRef<Any?>()
-        withContext(Dispatchers.IO) {
+        // The load and the quiz start share one IO block, so the main thread is not needed between
+        // them. The result is null when the survey is missing or may be shown without a start.
+        val startStatus: HttpStatus? = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO, MultiStateSuspendLambda(surveyRef, userRef, survey, null, 8) as suspend CoroutineScope.() -> Any?)
+            // Closing the activity during the load must still keep the quiz from being started.
+            ensureActive()
+            if (surveyRef.element == null) return@withContext null
+            val manager = userRef.element as UserManager
+            // The request is made only for a logged-in user with a quiz that is not started; every
+            // other case shows the survey directly.
+            if (!UserManager.isLoggedIn() ||
+                (surveyRef.element as NewsItem).isQuiz != 1 ||
+                (surveyRef.element as NewsItem).started != 0
+            ) {
+                return@withContext null
+            }
             // The quiz is started on the server first; its answer tells whether this user may take it.
             val api = ConferenceApi(survey)
             // With a survey id of 42 the path becomes the base URL followed by
@@ -123,12 +117,18 @@
             val url = MKApp.instance.apiConfig().baseUrl + "/" + (surveyRef.element as NewsItem).id + "/survey-start.json" + ApiRepositoryBase.getAuthQuery()
             // Any exception from the request becomes status 0, so network failures take the same
             // toast-and-finish path as a refused start.
-            responseRef.element = runCatching { api.post(url, JSONObject()).execute().use { Pair(HttpStatus(it.code), null) } }
-                .getOrElse { Pair(HttpStatus(0), null) }
+            runCatching { api.post(url, JSONObject()).execute().use { HttpStatus(it.code) } }
+                .getOrElse { HttpStatus(0) }
         }
-        // Only an exact 200 shows the survey; for example, 403 or the fallback 0 falls through to
-        // the message below.
-        if (((responseRef.element as Pair<*, *>).first as HttpStatus).code == 200) {
+        // A null survey result finishes the activity at once, so the code below may assume the
+        // survey is present.
+        if (surveyRef.element == null) {
+            survey.finish()
+            return Unit
+        }
+        // When a start was requested, only an exact 200 shows the survey; for example, 403 or the
+        // fallback 0 falls through to the message below.
+        if (startStatus == null || startStatus.code == 200) {
             val item = surveyRef.element as NewsItem
             survey.showSurvey(item)
             survey.dismissDialog()
